The wallet detail tabs list every record in the order the server returns it, and the only way to find one transaction is to scroll. Someone who has a deal number, or part of one, should be able to narrow the current tab to the records whose number contains it, and clear the search to get the full list back. A match on an older page must still turn up, without an endless run of requests when nothing matches. With no search text the tabs must behave exactly as today.

The presenter has two ways to fill the list. A refresh parses the page in `data` and hands the whole parsed list to the refresh subscriber. A load-more parses the next page, checks it against the loaded rows and hands it to the more subscriber. Neither lets a caller say which records it wants, so a user with a deal number in hand has to scroll until it appears.

The deal number is the natural key for a search here. The presenter already treats `getDealno()` as the identity of a record when it looks for duplicates, and it is what a user would most plausibly have from a receipt or a conversation with support. I match on part of the number, because people often have only its last digits. The comparison is a plain `contains` on trimmed text, so it is case-sensitive.

My first question is whether the server could do the filtering. The request carries a user id, a page and a flag, and nothing here suggests that the endpoints accept a search term. Inventing a request field would change the protocol on a guess, so the filter runs on the client over pages that are fetched exactly as they are now.

Filtering on the client raises one real problem, which is paging. If a page holds ten records and none match, the filtered result is empty, and an empty result is also what the list receives when there is nothing more to show. Delivering it would probably end loading even though the match sits on the next page. So a page that had records but no matches has to lead to the next page rather than to an empty delivery.

The presenter already has a precedent for this. A page made only of duplicates triggers another load-more instead of being shown, counted by `xunhuan`, up to three times in a row. I follow the same pattern but keep a separate counter, `unmatchedPages`. Three is far too small for a search, since a match can easily lie further back than that, and sharing the counter would let duplicate pages and unmatched pages use up each other's allowance.

The search still needs a limit. Stopping only when the server returns an empty page would be simpler, but the duplicate handling suggests that pages can repeat, and a server that keeps returning its last page would then be asked forever. I set the limit at 20 unmatched pages in a row. If page 0 and the 19 pages after it hold no match, all 20 are passed over. If the next one has no match either, an empty list goes to the more subscriber, the counter returns to zero and the search ends. A match older than that is missed, which is the price of a bounded search.

The refresh path differs slightly from the load-more path. The refresh subscriber must always receive something, because the user is waiting for the refresh to end and the rows of the previous search have to go. So a refresh delivers its filtered page even when that is empty, and only then asks for the next page. The empty view may show for a moment while older pages are searched. I prefer that to leaving stale rows on screen or a refresh that never finishes.

Take a search for "B20" where page 0 holds "A100" and "A101" and page 1 holds "B200" and "B201". Today there is no way to ask, and a refresh shows the two "A" rows. With the search set, the refresh delivers an empty list, `unmatchedPages` goes from 0 to 1 and a load-more follows. Page 1 gives two matches, the counter goes back to 0, `size` is 2 and `size1` is 0, so the duplicate check does not run and both rows are delivered.

Without a search, `filterByDealno` returns the very list it was given. A page of ten records reaches the subscriber as the same ten, and `skipUnmatchedPage` can never be true, because it needs a page that has records alongside a result that has none. An empty page is not passed over either, so the end of the list is recognised as before. That covers the requirement that the tabs stay as they are when nobody searches.

In the load-more path I filter before the duplicate comparison. `capitalBeanList` then holds only the matches, and `size` counts only them. The rows in the adapter went through the same filter, so comparing like with like is correct. Filtering after the comparison would count records that are never going to be shown, and a page whose matches were all duplicates would no longer be recognised as such.

Changing the search while a request is under way needs care. A reply requested for the old text could otherwise be judged by the new text and start its own run through the pages, next to the run of the new refresh. Each request therefore remembers the text it was started with, and a successful page whose text no longer equals the current one is dropped. That is safe because changing the text always starts a refresh, and that refresh delivers to the list. I do not cancel the old request, because a cancelled call probably arrives as a failure and would show an error that nobody caused.

Setting the search normalises its input. Null, an empty string and a string of spaces all mean no search and are stored as null, so there is a single representation to compare. Setting the text that is already active does nothing, which spares a request when a search box reports the same content twice. A record without a deal number cannot match and is left out during a search rather than causing a parse error. `CapitalDetailsFragment` is the view that owns this presenter, so it is the place for a search box. I add a getter as well, so that the box can be filled again from the presenter.

One dependency has to be checked. Passing over a page relies on `onLoadMore()` moving to the next page even though the previous one was not delivered. The duplicate skip relies on the same thing, so I take it as given, but it belongs to the framework and deserves a look together with the first screen that offers the search. The callbacks probably run on the main thread, which is why the new fields need no locking.

A test should pin down five things. Without a search text the delivered list is the parsed one and no extra request follows. A match on the second page is delivered after one empty refresh. A run of unmatched pages stops after 20 are passed over, with an empty list delivered for the next. A successful page for an outdated search delivers nothing. Clearing the text starts a refresh that brings back every record, while setting the same text again, or only adding spaces around it, starts none.

@@ -6,8 +6,13 @@
  * are compared with rows already in the adapter, and duplicates are flagged. A page made only of
  * duplicates triggers another load-more instead of being shown, counted by xunhuan, up to three
  * times in a row.
+ * A search text can be set with setDealnoFilter. Only records whose dealno contains it are then
+ * delivered, on refresh and on load-more alike. A page that has records but no match leads to the
+ * next page, counted by unmatchedPages, up to MAX_UNMATCHED_PAGES times in a row.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
+
+import android.text.TextUtils;
 
 import com.cos.frame.base.fragment.BeamListFragmentPresenter;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -41,6 +46,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Kept for the reply, which is dropped if the search text has changed by then.
+        final String filter = dealnoFilter;
+        // A new list also starts with the full allowance of pages without a match.
+        unmatchedPages = 0;
         // Resets the retry counter so a new list starts with the full allowance of duplicate-page
         // skips.
         xunhuan = 0;
@@ -69,8 +78,21 @@
                     } else {
                         JSONObject ok = response.getJSONObject("ok");
                         List<CapitalBean> capitalBeanList = JsonManager.jsonToList(ok.getString("data"), CapitalBean.class);
-                        getRefreshSubscriber().onNext(capitalBeanList);
+                        // The search text changed while this request was under way. The refresh
+                        // started by that change delivers the list.
+                        if (!TextUtils.equals(filter, dealnoFilter)) {
+                            return;
+                        }
+                        List<CapitalBean> matchedList = filterByDealno(capitalBeanList);
+                        // Delivered even when nothing matches, so the refresh ends and the rows of
+                        // the previous search disappear.
+                        getRefreshSubscriber().onNext(matchedList);
                         JLog.e("" + capitalBeanList.size());
+                        // Matches may still be on older pages, which an empty list would not load
+                        // by scrolling.
+                        if (skipUnmatchedPage(capitalBeanList, matchedList)) {
+                            onLoadMore();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,9 +121,81 @@
      */
     int xunhuan;
 
+    /**
+     * Largest number of pages without a match that a search passes over in a row before it ends.
+     */
+    private static final int MAX_UNMATCHED_PAGES = 20;
+
+    /**
+     * Number of consecutive pages passed over because none of their records matched the search.
+     */
+    private int unmatchedPages;
+
+    /**
+     * Text that the dealno of a record must contain to be listed, or null to list every record.
+     */
+    private String dealnoFilter;
+
+    /**
+     * Returns the active search text, or null when every record is listed.
+     */
+    public String getDealnoFilter() {
+        return dealnoFilter;
+    }
+
+    /**
+     * Limits the list to records whose dealno contains the given text and reloads it. Null or
+     * blank text lists every record again. Text that is already active changes nothing. Call it
+     * only while the view is attached, because it starts a refresh.
+     */
+    public void setDealnoFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, dealnoFilter)) {
+            return;
+        }
+        dealnoFilter = filter;
+        onRefresh();
+    }
+
+    /**
+     * Returns the records of a page that match the search, or the page itself without a search.
+     */
+    private List<CapitalBean> filterByDealno(List<CapitalBean> pageList) {
+        if (dealnoFilter == null) {
+            return pageList;
+        }
+        List<CapitalBean> matchedList = new ArrayList<CapitalBean>();
+        for (CapitalBean capitalBean : pageList) {
+            // A record without a dealno cannot match.
+            if (capitalBean.getDealno() != null && String.valueOf(capitalBean.getDealno()).contains(dealnoFilter)) {
+                matchedList.add(capitalBean);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Tells whether the next page should be requested because this one has records but no match,
+     * and keeps unmatchedPages up to date. An empty page is the end of the list and is never
+     * passed over.
+     */
+    private boolean skipUnmatchedPage(List<CapitalBean> pageList, List<CapitalBean> matchedList) {
+        if (matchedList.isEmpty() && !pageList.isEmpty() && unmatchedPages < MAX_UNMATCHED_PAGES) {
+            unmatchedPages++;
+            return true;
+        }
+        unmatchedPages = 0;
+        return false;
+    }
+
     public void requestData() {
 
         RequestHt requestHt = new RequestHt();
+        // Kept for the reply, which is dropped if the search text has changed by then.
+        final String filter = dealnoFilter;
         // The page sent is getCurPage() minus one, while onRefresh always sends 0.
         requestHt.setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(getCurPage() - 1).setFlag(getView().getType() == 2 ? 1 : 0);
         String post = JsonManager.beanToJson(requestHt);
@@ -117,7 +211,19 @@
                         getMoreSubscriber().onNext(new ArrayList<CapitalBean>());
                     } else {
                         JSONObject ok = response.getJSONObject("ok");
-                        List<CapitalBean> capitalBeanList = JsonManager.jsonToList(ok.getString("data"), CapitalBean.class);
+                        List<CapitalBean> pageList = JsonManager.jsonToList(ok.getString("data"), CapitalBean.class);
+                        // The page belongs to an outdated search. The refresh started by the new
+                        // search text delivers the list.
+                        if (!TextUtils.equals(filter, dealnoFilter)) {
+                            return;
+                        }
+                        // Filtered before the duplicate check, so that only records that would be
+                        // shown are compared and counted.
+                        List<CapitalBean> capitalBeanList = filterByDealno(pageList);
+                        if (skipUnmatchedPage(pageList, capitalBeanList)) {
+                            onLoadMore();
+                            return;
+                        }
                         int size = capitalBeanList.size();
                         int size1 = getAdapter().getAllData().size();
                         // The duplicate check runs only when both the new page and the loaded rows
